When a download finishes but saving the message fails, the chat row still presents the file as downloaded, while the stored message does not record it. The user is told nothing, and the two states probably disagree until the messages are loaded again.

A finished download should not be lost to one failed save, so the save should be attempted a few more times before giving up. If it still fails, the user should see the usual error, and the message should go back to not downloaded so that the download can be started again. Failures of the download itself should behave as they do today.

When the download completes, the message gets `setProgressPercentage(0)` and `setIsFileDownloaded(true)`, and only then goes to `updateBotMessage`. The flag has to be set first, because the message object is what gets saved. If the save fails, the error consumer prints the stack trace, sets `FileStatus.NONE` and a percentage of 0, and re-adds the message. It never takes back `setIsFileDownloaded(true)`. The row is therefore redrawn from an object that claims the file is downloaded, although the save that should have recorded this has failed. That consumer does not call `presenter.showError()` either, whereas `onError` does, so the user gets no sign of the failure.

There are two needs here. The first is not to give up so quickly: at this point the transfer has succeeded, and the only thing missing is one local write, which is cheap compared with downloading the file again. I put `retry(SAVE_RETRIES)` directly after `updateBotMessage(message)`, with a value of 2, which gives at most three attempts. It sits above `subscribeOn` and `observeOn`, so repeated attempts stay on the io side and the main thread only hears about the final outcome. It also sits upstream of the success consumer, so nothing in the view code can trigger another save.

The second need is an honest state once every attempt has failed. I considered leaving the flag at true for the session, since the file has probably been written to the device by then. However, the existing failure consumer already resets the status and the percentage, so its intent is clearly to undo the completion, and the flag is the part it misses. Taking the flag back also gives the user a way forward: a new download leads to a new save. With the flag left at true, the row would probably offer no download, and the file would appear as missing after the next load.

Consider a save that fails once and would succeed on the second attempt. With the present lines, the first failure goes straight to the error consumer: the message ends with the flag at true, the stored record lacks it, and no error is shown. With the new lines, the second attempt stores the message, the success consumer logs "Updated..." and re-adds the row once, and the user notices nothing. Now consider a save that always fails. Today the result is the same silent mismatch after one attempt. Afterwards there are three attempts, then one `showError()`, the flag at false, `FileStatus.NONE`, a percentage of 0 and one `addMessage`.

The ending of `onError` and the ending of the failed save are then the same three calls, so I move them into `resetRow()`. The flag stays out of that function on purpose. A failed download never sets it, and clearing it there would change what `onError` does today. Only `onSaveFailed` clears it, because only that path follows a `setIsFileDownloaded(true)`. The cast to `BotChatView` in the failure consumer disappears as well, since `onError` already calls `presenter.view.addMessage(message)` without it. `BotPresenter` constructs this observer, and the constructor does not change.

Two assumptions need checking. `retry` only helps if subscribing again to the result of `updateBotMessage` really repeats the write, which is probably so but depends on how that method builds its stream. The attempts also follow each other without a delay, so they cover a brief failure but not a full disk. Resetting the flag to false further assumes that the message was not already marked as downloaded when this download started, which is the normal reason for starting one.

Tests should use a stubbed `updateBotMessage` whose stream counts its subscriptions. One failure followed by a success should give two subscriptions, the flag at true and no `showError()`. Constant failure should give three subscriptions, the flag at false, exactly one `showError()` and one `addMessage` after the last attempt. A third test should call `onError` directly and check that it still resets the status and the percentage, re-adds the message, and never touches the downloaded flag.

@@ -2,7 +2,9 @@
  * Drives the chat row of one bot message through a file download, fed by the percentage stream
  * from FileDownloadSource. Each progress value is written onto the message, and the message is
  * re-added to the view. An error resets the message, while completion marks it downloaded,
- * persists it with updateBotMessage and then re-adds it.
+ * persists it with updateBotMessage and then re-adds it. A failed save is repeated a few times;
+ * if it never succeeds, the downloaded mark is taken back, the error is shown and the message is
+ * reset as after a failed download.
  */
 package app.bot.presenter
 
@@ -37,9 +39,7 @@
         presenter.showError()
         // Resetting to NONE and 0 shows the file as not downloading; a size mismatch in
         // FileDownloadSource also ends here, as a Download canceled error.
-        message.setFileStatus(FileStatus.NONE)
-        message.setProgressPercentage(0)
-        presenter.view.addMessage(message)
+        resetRow()
     }
 
     override fun onComplete() {
@@ -48,6 +48,9 @@
         message.setProgressPercentage(0)
         message.setIsFileDownloaded(true)
         val observer: Disposable = presenter.dataManagerObj.updateBotMessage(message)
+            // The transfer has already succeeded, so a failed save is repeated before the
+            // whole download is given up.
+            .retry(SAVE_RETRIES)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ saved ->
@@ -55,11 +58,29 @@
                 presenter.view.addMessage(message)
             },
                 Consumer<Any> { throwable: Any ->
-                    (throwable as Throwable).printStackTrace()
-                    message.setFileStatus(FileStatus.NONE)
-                    message.setProgressPercentage(0)
-                    (presenter.view as BotChatView).addMessage(message)
+                    onSaveFailed(throwable as Throwable)
                 })
         presenter.disposables.add(observer)
     }
+
+    private fun onSaveFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        presenter.showError()
+        // The stored message does not have the downloaded mark, so the one in memory must not
+        // keep it either. The user can then start the download again.
+        message.setIsFileDownloaded(false)
+        resetRow()
+    }
+
+    // Leaves the downloaded mark alone: only a failed save has one to take back.
+    private fun resetRow() {
+        message.setFileStatus(FileStatus.NONE)
+        message.setProgressPercentage(0)
+        presenter.view.addMessage(message)
+    }
+
+    private companion object {
+        // Attempts to save a finished download after the first one has failed.
+        private const val SAVE_RETRIES = 2L
+    }
 }
